When a notification panel appears on a transactional screen that the user has already scrolled down, nothing brings it into view. The panel is the first item of the list, so an error raised by a submit button near the bottom can go unseen, and the user may believe that nothing happened.

Let screens opt in to having the list scroll smoothly to the panel when it newly appears. A panel that is already there when the screen opens must not move the list. Both variants of the template should offer this, and screens that do not ask for it must behave as they do today.

The template builds a model from the caller's content and emits the notification panel, when there is one, as the first list item. Both variants take a `LazyListState`, but neither does anything with the scroll position when the model changes. On a short screen this is harmless. On a long form the action that triggers the panel probably sits near the bottom, which is where the user is least likely to see index 0.

The list itself does not help. A lazy list keeps its place by the key of the first visible item, so an item inserted above the viewport stays above it. Suppose the panel is absent, the user's items have their own keys, and `firstVisibleItemIndex` is 6. When the panel appears, the same user item moves to index 7, the list follows it, and the panel remains out of view. If the items have no keys, the list stays at index 6 instead, and the panel is just as invisible.

A caller can solve this today by passing its own `state` and scrolling it. However, each screen then has to know that the panel is at index 0 and has to detect the moment when it appears. Both facts belong to the template, which already holds the built model and decides the item order. I therefore want the behaviour here, behind a Boolean parameter that I call `scrollToNotificationPanel`.

The parameter defaults to `false`, because moving the list without being asked would surprise existing screens. It goes between `state` and `content` in both variants, so that `content` stays last and trailing-lambda calls keep compiling. Calls that use named arguments are fine as well. The one form that would need attention is a call that passes `content` by position inside the parentheses. That is unusual for a composable, but I still have to check the callers for it. The variant without a modifier simply forwards the value.

The main design question is what counts as appearing. Scrolling whenever a panel is present is too broad, because it would also run on the first composition. After a rotation, for instance, a restored scroll position would be thrown away merely because the panel is still showing. I want to react only to the change from no panel to a panel, so the effect has to remember whether a panel was shown before.

I put this in a private composable, `ScrollToNotificationPanelEffect`, which holds `wasPanelShown` in `remember`, initialised with the current value of `isPanelShown`. Its `LaunchedEffect` is keyed on `enabled`, `isPanelShown` and `state`. Each time it starts, it works out `hasAppeared`, stores the new value, and scrolls only if `enabled` and `hasAppeared` are both true. The stored value is written before any suspension, so an interrupted scroll cannot leave it stale.

In the earlier example, with the parameter set to `true`, `isPanelShown` goes from false to true while `wasPanelShown` is false. `hasAppeared` is therefore true and the list animates to index 0, where the panel is. With the default `false`, the same transition only updates `wasPanelShown` and the list stays where it is. If the screen opens with a panel, both values are true from the start, `hasAppeared` is false, and the list keeps whatever position `state` gives it.

Timing needs care. The effect can start once the composition is applied but before the list has been measured with the new item. Suppose the list is at the very top with keyed items. At that moment the old layout still reports the first user item at index 0, so a scroll to index 0 can conclude that it has already arrived. The next measurement then moves that item to index 1 and leaves the panel just above the viewport. Waiting for one frame with `withFrameNanos` before calling `animateScrollToItem` lets the list lay out the panel first. A comment has to say so, because the empty lambda looks removable.

I key on presence rather than on the panel object. The builder and the model are created anew whenever the template recomposes, and I do not want to depend on how panels compare for equality. If they compare by identity, keying on the object would restart the effect on unrelated recompositions and could cancel a running animation. The cost is that replacing one panel's text with another's does not scroll. This fits the request, which is about a panel that newly appears, and a screen that clears the panel before a new attempt gets the scroll again.

The remaining transitions follow from the same rule. When the panel goes away, the effect restarts, cancels any scroll still running and records false, so the next panel counts as new. Turning the parameter on while a panel is already showing does nothing, because presence is tracked even when `enabled` is false. Swapping in another `LazyListState` does not scroll either. If the user drags the list during the animation, the drag takes over and the animation is cancelled, which is the right priority.

The scroll target relies on the panel being the first item. The comment at the top of `addTransactItems` currently says only that a null panel emits no item. I extend it to say that a present panel has to stay first and why, so that anyone who later puts something above it knows that the scroll target depends on the order.

A Compose UI test should use enough keyed items to fill more than one screen, scroll down, make the panel appear, and assert that `firstVisibleItemIndex` is 0 once the UI is idle. The same steps with the default value should leave the panel out of view. Two more cases matter: a list that starts at the top with keyed items, which pins the one-frame wait, and a screen opened with a panel and a non-zero initial position, which must stay where it is. Hiding the panel and showing it again should scroll a second time.

@@ -10,6 +10,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import com.fenratia.mobile.compose.ui.components.SchwabUINotNoMay
 import com.fenratia.mobile.compose.ui.components.SchwabUINotificationPanel2
@@ -24,12 +30,16 @@
  * provides convenient methods to configure each part of the template.
  *
  * @param state The [LazyListState] to use for the [LazyColumn].
+ * @param scrollToNotificationPanel Whether the list scrolls to the notification panel when the
+ * panel appears on a screen that is already showing. A panel that is present from the start never
+ * moves the list.
  * @param content A lambda with [TransactTemplateBuilder] as the receiver,
  * allowing for the configuration and construction of the template's optional components.
  */
 @Composable
 fun SchwabUITransactTemplate(
     state: LazyListState = rememberLazyListState(),
+    scrollToNotificationPanel: Boolean = false,
     content: @Composable TransactTemplateBuilder.() -> Unit
 ) {
     // The default variant fills the screen and paints the screen background before delegating.
@@ -37,23 +47,37 @@
         modifier = Modifier.fillMaxSize()
             .background(EverestTheme.colors.background.screen),
         state = state,
+        scrollToNotificationPanel = scrollToNotificationPanel,
         content=content
     )
 }
 
 /**
  * Variant of the template that lets the caller supply the [Modifier] for the [LazyColumn].
+ *
+ * @param modifier The [Modifier] to apply to the [LazyColumn].
+ * @param state The [LazyListState] that is also used to scroll to the notification panel.
+ * @param scrollToNotificationPanel Whether the list scrolls to the notification panel when the
+ * panel appears on a screen that is already showing.
+ * @param content A lambda that configures the template's optional components.
  */
 @Composable
 fun SchwabUITransactTemplate(
     modifier: Modifier,
     state: LazyListState = rememberLazyListState(),
+    scrollToNotificationPanel: Boolean = false,
     content: @Composable TransactTemplateBuilder.() -> Unit
 ) {
     val builder = TransactTemplateBuilder()
     builder.content()
 
     val templateModel = builder.build()
+
+    ScrollToNotificationPanelEffect(
+        enabled = scrollToNotificationPanel,
+        isPanelShown = templateModel.notificationPanel != null,
+        state = state
+    )
 
     // fillMaxSize is applied after the caller's modifier, so the list always claims the full
     // available space, whatever the caller passed.
@@ -68,10 +92,42 @@
     }
 }
 
+/**
+ * Scrolls [state] to the notification panel when the panel appears after the first composition.
+ *
+ * @param enabled Whether to scroll. The panel's presence is tracked even when this is false, so
+ * enabling it while a panel is already shown does not move the list.
+ * @param isPanelShown Whether the template currently has a notification panel.
+ * @param state The [LazyListState] of the list that contains the panel.
+ */
+@Composable
+private fun ScrollToNotificationPanelEffect(
+    enabled: Boolean,
+    isPanelShown: Boolean,
+    state: LazyListState
+) {
+    // Starts with the current value, so a panel in the first composition does not count as new
+    // and a restored scroll position is kept.
+    var wasPanelShown by remember { mutableStateOf(isPanelShown) }
+
+    LaunchedEffect(enabled, isPanelShown, state) {
+        val hasAppeared = isPanelShown && !wasPanelShown
+        wasPanelShown = isPanelShown
+
+        if (enabled && hasAppeared) {
+            // Wait until the list has been laid out with the panel. Before that, the item at
+            // index 0 can still be the user's first item, and the scroll would stop there.
+            withFrameNanos { }
+            state.animateScrollToItem(index = 0)
+        }
+    }
+}
+
 private fun LazyListScope.addTransactItems(
     templateModel: TransactTemplateModel
 ) {
-    // A null panel emits no item at all.
+    // A null panel emits no item at all. A panel that is present must stay the first item, because
+    // ScrollToNotificationPanelEffect scrolls to index 0.
     templateModel.notificationPanel?.let {
         item(key = SchwabUITransactLazyListKeys.NOTIFICATION_PANEL) {
             with(it) {
